TradingActionCallback accepts any selector number. One that has no value of its own, such as 25 or -1, still builds a working callback, and invoking it sends the handler Integer 1. A mistyped selector therefore looks like a valid choice, and the mistake surfaces far from where it was made, if at all. A number without an assigned value should be refused with an IllegalArgumentException as soon as the callback is built, and the message should name the number and the accepted range. Selectors 0 to 18 must keep sending what they send today, and 19 must keep sending Integer 1.

The class pairs a handler with a number, and the number decides what invoke sends. The field comment says that 0 to 18 each pick their own case and that anything else, negatives included, falls through to default. That default branch is not neutral: it calls the handler with a boxed Integer 1 and returns Unit, just as a deliberate selector would. The constructor stores whatever it is given, so nothing between the call site and the handler ever notices that a number has no meaning.

The root cause is that one branch does two jobs. Selector 18 sends Integer 0, and the natural partner for it is a selector that sends Integer 1, which today can only be reached through default. So default is both the legitimate way to get 1 and the place where every mistake lands. As long as those two are the same branch, I cannot reject the mistakes without also breaking the legitimate use.

Take selector 25. Under the present lines the constructor stores it, invoke matches no case, the handler receives Integer 1 and the caller gets Unit back. If the handler only expects action objects, it probably fails on a cast or ignores the value, and neither outcome points at the number 25. If it does expect integers, it is worse, because 1 is a perfectly good value and the wrong thing happens quietly. With the new lines, constructing with 25 throws an IllegalArgumentException reading "Unknown selector 25, expected 0 to 19", and the handler is never called.

Selector 19 is the value that has to survive. Today it falls into default and sends Integer 1. It is the first number after the explicit cases, so any caller that wants 1 on purpose most likely passes it. I give it a case of its own with the same call and the same return, so constructing with 19 and invoking still delivers Integer 1 and returns Unit. Selector 18 keeps sending Integer 0 in the same way.

I want the check in the constructor and not only in invoke. The callback is built in one place and run later, probably when a user taps something, so an exception thrown from invoke would have a stack trace that starts in the click handling and says nothing about who chose the number. Failing at construction puts the offending call site directly in the trace. It also means a bad selector shows up as soon as the screen that builds it is exercised, without anyone having to press the right button.

A softer option would be to let unknown selectors do nothing and return Unit. That stops the stray 1, but it turns a wrong value into a dead button, which is no easier to trace. Clamping the number into range is worse still, since it would send some other action that nobody asked for. The number is a programming constant and not user input, so an exception is the honest answer. Replacing the int with an enum would rule the problem out at compile time, but the constructor signature and the public type field are used from other files, and that is a much wider change than this defect calls for.

The bounds get names, FIRST_TYPE and LAST_TYPE, and the check accepts both ends: it rejects type below 0 or above 19. That creates one new obligation, which is that adding a selector means adding a case and raising the upper bound together. If someone adds only the case, the constructor refuses the new number at once. If someone raises only the bound, invoke has to have an answer, so default now throws an IllegalStateException naming the selector. With the bounds as they stand, that branch cannot be reached, but the method needs an ending there and silently sending a value is exactly what I am removing.

On the calling side, the auction screen builds these callbacks with 7, 8, 9 and 17. All four are inside the range, so they construct as before and their cases are untouched. What still has to be checked is whether any other caller relies on a number above 19, or a negative one, to obtain Integer 1. I think that is unlikely, because 19 does the same job, but such a caller would now fail at construction and should move to 19.

The comments need to follow the behaviour. The field comment describes the fallthrough, and the comment at selector 18 uses type 25 as its example of sending 1; both would become false. The file header should state the accepted range, and the remark above the switch is a good spot to remind the next person that the bound and the cases belong together. The warning that handlers must cope with plain integers stays, since 18 and 19 still send them.

A test should pin the edges. Building with -1, 20 and 25 should throw IllegalArgumentException, and the recording handler should have received nothing. Building with 18 and 19 and invoking should record Integer 0 and Integer 1 and return Unit each time. It is also worth looping over every number from 0 to 19 and invoking each one, because that catches a raised bound with no matching case, which the constructor check alone would let through.

@@ -3,6 +3,8 @@
  * Calling invoke sends one preset value to the handler and returns Unit. The selector picks the
  * value: a trading, tutorial, update or wallet action object, or a boxed Integer. Because of this,
  * one handler can receive values of several unrelated types. The handler must accept all of them.
+ * Selectors run from 0 to 19. The constructor rejects any other number, so a wrong selector fails
+ * where the callback is built and never reaches the handler as a value that nobody chose.
  */
 package com.sybetro.app.presentation.screens.trading;
 
@@ -15,14 +17,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TradingActionCallback implements Function0 {
+    /** Lowest selector that has a value to send. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Set once in the constructor and read on every invoke. Values 0 to 18 each pick their own
-     * case, and any other value, including negatives, falls through to default.
+     * Highest selector that has a value to send. Raise it together with adding a case to invoke,
+     * otherwise the constructor rejects the new selector.
+     */
+    private static final int LAST_TYPE = 19;
+
+    /**
+     * Set once in the constructor and read on every invoke. Always lies between FIRST_TYPE and
+     * LAST_TYPE, both included, and each of these values picks its own case.
      */
     public final int type;
     public final Function1 onAction;
 
+    /**
+     * Binds the handler to one selector.
+     *
+     * @param onAction handler that receives the selected value on every invoke
+     * @param type selector from 0 to 19
+     * @throws IllegalArgumentException if no value belongs to the selector
+     */
     public TradingActionCallback(Function1 onAction, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.onAction = onAction;
     }
@@ -31,6 +53,8 @@
     public final Object invoke() {
         // Several selectors send the same object. Selectors 2, 4 and 7 all send Next, and 6 and 9
         // both send ContinueTutorial. Changing what one of them sends leaves the others unchanged.
+        // Every selector that the constructor accepts needs a case here, so a new case and a new
+        // LAST_TYPE go together.
         switch (this.type) {
             case 0:
                 this.onAction.invoke(TradingMVI.Action.SelectCurrency.INSTANCE);
@@ -87,14 +111,17 @@
                 this.onAction.invoke(WalletMVI.Action.Back.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
-                // Selector 18 sends a boxed Integer 0 instead of an action object, and every
-                // unmatched selector sends 1. For example, type 25 makes invoke pass Integer 1, so
-                // the handler must cope with plain integers as well as actions.
+                // Selectors 18 and 19 send a boxed Integer, 0 and 1, instead of an action object.
+                // A handler bound to one of them must cope with plain integers.
                 this.onAction.invoke((Object) 0);
                 return Unit.INSTANCE;
-            default:
+            case 19:
                 this.onAction.invoke((Object) 1);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_TYPE was raised without adding the matching case. Fail
+                // here instead of sending the handler a value that does not belong to the selector.
+                throw new IllegalStateException("No value for selector " + this.type);
         }
     }
 }
